The scores-by-par chart handles missing data inconsistently. A par type with no average (zero or less) gets no bar and is left out of the scale, but its value label still shows a number such as "0.0", which reads like a real score. When all three averages are missing, the chart also draws both reference lines at mid-height with two overlapping "0" labels. Missing averages should show a neutral placeholder instead of a number. An empty chart should show no reference lines or limit labels. Charts with data must look exactly as they do now.

Right now `setValues` turns each average into a difference from par. An average that is not positive becomes null. Its own comment says that null gives a zero-height bar and leaves the scale alone. So the bar and the scale already treat a non-positive average as "no data".

The value labels do not. The label loop always calls `valueViews[i].setText(String.format("%.1f", values[i]))`, whatever `plusMinus[i]` holds. A missing par 4 average therefore prints "0.0" under an empty bar. A negative value would print as a negative score, and a NaN would print as "NaN", because NaN also fails the `> 0` test. One input gets two readings: the bar says "nothing here" and the label says "zero".

The second symptom shows up when every entry is null. `highestPlusMinus` stays 0, so `range` is 0. `getPixelPosition` has a special case for a zero range and returns `maxHeightBar / 2` for both calls. Both lines get the same translation of `maxHeightBar` minus half of it, which is 46dp. Both labels are raised by `lineTextTranslateDiff` to the same spot and read "0" and "0". The comment in `getPixelPosition` records this as intended, but on screen it is two lines and two labels drawn on top of each other. That carries no information and looks broken.

I want one rule: an average that counts as no data produces no number anywhere. For the single labels, that means a placeholder instead of the formatted value whenever `plusMinus[i]` is null. Testing `plusMinus[i]` rather than `values[i]` again ties the label to the same decision the bars and the scale already use, so the two cannot drift apart. I'll hold the placeholder in a private constant, a plain "-". The file uses no string resources for its texts; it builds labels with `String.valueOf` and `String.format`, so a literal fits its style.

For the empty chart, the right outcome is to hide both lines and both limit labels, not to position them. I also need a way to tell that the chart is empty. I could add a flag inside the loop that computes `highestPlusMinus`. There is a simpler sign already available: each present difference adds a candidate `Math.ceil(Math.abs(d) + 0.25f)`, which is at least 1 for any finite difference. So `highestPlusMinus > 0` holds exactly when at least one average is present. An infinite average would give an infinite limit, which is also greater than 0. I'll use that test with a short comment, so the loop stays as it is.

I thought about `View.GONE` for hiding, but I prefer `INVISIBLE`. The lines and labels are placed by translation inside a `FrameLayout`. Making them GONE would take them out of measurement. If one of them happens to affect the frame's wrap-content size, the chart could jump in height when data arrives or leaves. INVISIBLE keeps the layout identical and only stops the drawing.

The chart is reused. The stats pager adapter keeps a `ScoresByPar` in a view holder and calls `setValues(stats.scoresByPar)` each time it binds. So hiding cannot be one-way. If one round has no data and a later bind has data, the lines must come back. I'll put the visibility change in a small private helper that sets all four views (both lines, both labels) to the same state. `setValues` calls it on every run, passing whether there is data. That way a recycled chart always matches its latest input, whatever it showed before.

Positioning the lines only makes sense with data, so the block that computes `highPlusMinusPos` and `lowPlusMinusPos` and sets translations and texts goes inside the "has data" branch. `range` still has to be computed outside that branch, because the bar loop below uses it. In the empty case the bar loop never calls `getPixelPosition` either, since every `plusMinus[i]` is null. The zero-range branch there is then no longer reached from `setValues`. I'll keep it as a guard against dividing by zero and rewrite its comment, which now describes behaviour that no longer happens. The comment about null averages at the top of `setValues`, and the method's Javadoc, get a sentence each about the placeholder.

Take all averages missing, values {0, 0, 0}. Today both lines sit at 46dp from the top with overlapping "0" labels, every value label reads "0.0", and all bars are 0 high. After the fix the bars are still 0 high, both lines and both limit labels are invisible, and each value label reads "-".

Now a mixed input, values {3.5, 0, 5.2}. The differences are {0.5, null, 0.2}. The candidate limits are ceil(0.75) = 1 and ceil(0.45) = 1, so the limit is 1 and the range is 2.5. The high line sits at 92dp minus 0.9 of 92dp, which is 9.2dp, and the low line at 82.8dp, labelled "1" and "-1". The par 3 bar covers 0.7 of the chart height and the par 5 bar 0.58. All of that stays the same. The only visible change is that the middle label reads "-" instead of "0.0"; the outer labels still read "3.5" and "5.2".

Some things stay as they are. The `%.1f` formatting of real averages is unchanged, including its default-locale decimal separator; changing that would be a separate decision. The 0.25 headroom and the 25% extension of the scale are untouched, as are the bar layout params and the bottom margin. The requirement that exactly three values are passed is not part of this problem. `setValues` keeps its signature, so the adapter's call compiles and behaves the same for any chart with data.

A test should cover four cases. With all inputs non-positive, the four reference views are invisible and every value label shows the placeholder. With one average present, the views are visible, the limit labels read "1" and "-1", and only the missing entries show the placeholder. Calling `setValues` with an empty set and then with data on the same instance should leave the lines visible again. NaN and negative averages should show the placeholder rather than "NaN" or a negative number.

@@ -36,6 +36,12 @@
 
     private float maxHeightBar, bottomMarginBar, lineTextTranslateDiff;
 
+    /**
+     * Shown in place of an average that counts as no data, so a missing par type never reads as
+     * a score of 0.0.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     public ScoresByPar(Context context) {
         super(context);
         init();
@@ -73,12 +79,14 @@
 
     /**
      * values holds three averages in par 3, 4, 5 order; indexes 0 to 2 are read directly and the
-     * label loop runs over values.length, so exactly three are needed.
+     * label loop runs over values.length, so exactly three are needed. A missing average shows
+     * NO_VALUE_TEXT as its label, and when all three are missing the reference lines and their
+     * labels are hidden.
      */
     public void setValues(float[] values) {
         Float[] plusMinus = new Float[3];
         // A non-positive average counts as no data and becomes null, which later gives a
-        // zero-height bar and leaves the scale unaffected.
+        // zero-height bar, a NO_VALUE_TEXT label and leaves the scale unaffected.
         plusMinus[0] = values[0] > 0 ? values[0] - 3 : null;
         plusMinus[1] = values[1] > 0 ? values[1] - 4 : null;
         plusMinus[2] = values[2] > 0 ? values[2] - 5 : null;
@@ -98,18 +106,31 @@
         // range is 2.5, the high line sits at 0.9 of the height from the bottom and the low line
         // at 0.1; subtracting from maxHeightBar turns those into downward translations.
         float range = 2 * highestPlusMinus * 1.25f;
-        float highPlusMinusPos = maxHeightBar - getPixelPosition(range, highestPlusMinus);
-        float lowPlusMinusPos = maxHeightBar - getPixelPosition(range, -highestPlusMinus);
 
-        highLine.setTranslationY(highPlusMinusPos);
-        highText.setTranslationY(highPlusMinusPos - lineTextTranslateDiff);
-        highText.setText(String.valueOf((int) highestPlusMinus));
-        lowLine.setTranslationY(lowPlusMinusPos);
-        lowText.setTranslationY(lowPlusMinusPos - lineTextTranslateDiff);
-        lowText.setText(String.valueOf((int) -highestPlusMinus));
+        // Every present difference yields a limit of at least 1, so a limit of 0 means that all
+        // averages are missing. The lines are then hidden instead of being drawn on top of each
+        // other; visibility is set on every call because the view may be reused.
+        boolean hasAnyValue = highestPlusMinus > 0;
+        setReferenceLinesVisible(hasAnyValue);
+        if (hasAnyValue) {
+            float highPlusMinusPos = maxHeightBar - getPixelPosition(range, highestPlusMinus);
+            float lowPlusMinusPos = maxHeightBar - getPixelPosition(range, -highestPlusMinus);
+
+            highLine.setTranslationY(highPlusMinusPos);
+            highText.setTranslationY(highPlusMinusPos - lineTextTranslateDiff);
+            highText.setText(String.valueOf((int) highestPlusMinus));
+            lowLine.setTranslationY(lowPlusMinusPos);
+            lowText.setTranslationY(lowPlusMinusPos - lineTextTranslateDiff);
+            lowText.setText(String.valueOf((int) -highestPlusMinus));
+        }
 
         for (int i=0; i<values.length; i++) {
-            valueViews[i].setText(String.format("%.1f", values[i]));
+            // The label follows the same no-data decision as the bar and the scale.
+            if (plusMinus[i] != null) {
+                valueViews[i].setText(String.format("%.1f", values[i]));
+            } else {
+                valueViews[i].setText(NO_VALUE_TEXT);
+            }
             int barHeight = 0;
             if (plusMinus[i] != null) {
                 // Height from the bottom covers the whole lower half plus the difference: with a
@@ -126,12 +147,25 @@
     }
 
     private float getPixelPosition(float range, float amount) {
-        // A zero range occurs only when every average is missing; both lines then sit at
-        // mid-height, labelled 0.
+        // A zero range occurs only when every average is missing. setValues then hides the lines
+        // and draws no bars, so this is not reached from there; it stays as a guard against a
+        // division by zero.
         if (range == 0) {
             return maxHeightBar / 2;
         }
         return (range / 2 + amount) * maxHeightBar / range;
     }
 
+    /**
+     * Shows or hides both reference lines together with their labels. Hiding uses INVISIBLE
+     * rather than GONE so the surrounding layout does not shift when data arrives or disappears.
+     */
+    private void setReferenceLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        highLine.setVisibility(visibility);
+        highText.setVisibility(visibility);
+        lowLine.setVisibility(visibility);
+        lowText.setVisibility(visibility);
+    }
+
 }
